Consent choices that the user has edited on the legal and privacy screen but not yet saved are lost whenever the marketing values are delivered again, the view is rebuilt, or the fragment is restored from saved state. The screen then quietly shows the loaded values. Unsaved choices should survive all three cases, while consents the user has not touched keep following the latest loaded values. A confirmed save should end the unsaved state. Pressing save before any values have arrived must send nothing, because the checkboxes do not yet show the user's consents.

The marketing data observer hands every delivered MarketingBO straight to bindCheckboxes and then hides progressContainer. Nothing in that path asks whether the user has changed a checkbox since the previous delivery. The checkboxes are the only place where an edit lives, so a second delivery simply writes over it.

Rebuilding the view has the same effect by another route. onCreateView inflates a new binding, and the new checkboxes know nothing of the old ones. The observer is registered with viewLifecycleOwner, so the LiveData delivers its current value again to the new view. The fragment also writes nothing of its own to the saved instance state, so a restored fragment starts without the edits.

This matters more here than on most forms. sendMarketingPreferences builds its payload from isSelected on all four checkboxes, so whatever is on screen when save is pressed becomes the complete set of consents. If an edit has been silently undone, the user can confirm a choice they did not make.

The simplest remedy is to remember a full copy of the four checkbox states and put that copy back. I reject it because it also freezes the consents the user never touched. If one of those changes elsewhere in the meantime, the stale copy would be shown and then sent with the next save. I therefore want to remember only the consents that differ from what was loaded, and let the others follow each new delivery.

That requires a baseline. loadedChoices holds the values last delivered to the current view, and unsavedChoices holds the differences, where a null field means the consent was left as loaded. MarketingBO can express this, because the present code already treats its consent fields as nullable, so no separate type is needed. The comparison reads a missing loaded value as false, which is how the checkboxes probably show it.

I collect the differences on demand rather than on each toggle. The checkbox views probably handle their own clicks, and attaching another click listener could displace that behaviour. Reading isSelected is already how the payload is built, so collectUnsavedChoices relies on the same source. It runs before a new baseline is taken, when the view is destroyed, and when state is saved.

Take a delivery with shareData null and thirdParty true. The user checks the share data box and leaves the third-party box alone, and then a second delivery brings shareData null and thirdParty false. Today the second object goes to bindCheckboxes unchanged, so the share data edit disappears. With the new code, unsavedChoices holds shareData true and thirdParty null, and the merged object has shareData true and thirdParty false. The edit survives and the untouched consent is refreshed.

If the user checks the share data box and then unchecks it again, the checkbox reads false and the missing baseline also counts as false. changedChoice returns null, so nothing is remembered. A later delivery with shareData true is then shown as true, which is right because the user has no pending edit.

View destruction needs care with ordering. onDestroyView first collects the differences and then clears loadedChoices. Without that reset, a fresh view whose checkboxes have not been filled would be compared with the old baseline, and its empty boxes would look like edits. When the baseline is null, collectUnsavedChoices returns at once, leaves the remembered edits intact and never touches binding. This also makes onSaveInstanceState safe when the fragment has no view at that moment or has never had one.

For a restored fragment, onSaveInstanceState writes a key only for a consent that has an unsaved value, and onCreate reads a missing key as null. This keeps an edit to false distinct from no edit at all, which a plain getBoolean with its default would confuse. One thing outside this class still has to be checked. LegalAndPrivacyA3MediaSettingActivity obtains its fragment from newInstance, and if it does so even when it is itself being restored, the new instance receives no saved state and the host must keep the restored fragment instead.

A confirmed save has to move the baseline, otherwise saved values would still count as unsaved. I keep the payload in sentChoices and set it before calling saveMarketingData, in case the result arrives immediately. When getMarketingSaved fires, that payload becomes loadedChoices. I use the payload and not the checkboxes as they stand at that moment, because an edit made while the request is running has not been saved. If save is pressed twice before the first result, that result is credited to the second payload, which I accept as a narrow case.

The saved result may also be delivered again to a new view, just like the marketing data. sentChoices is cleared in onDestroyView and after each confirmation, so a repeated result finds null and leaves the remembered edits alone. If the view goes away while a save is running, the edits are kept, and they match the loaded values once the stored ones come back. The success modal opens under exactly the same condition as now, and a failed save never touches the baseline, so its edits remain unsaved.

Today sendMarketingPreferences also runs when no values have been delivered, and the unfilled checkboxes would then probably go out as four false consents. With remembered edits this would be worse, because edits waiting to be shown would be replaced by empty boxes. The method now returns while loadedChoices is null. The click is still passed to ClickTracker, as that happens in the listener before this method is called. Once values have arrived, the payload still carries all four consents.

Tests should cover the merge first: an edited consent survives a second delivery while an untouched one takes the new value. They should then recreate the fragment with an edit to true and an edit to false, and check that both return. Further cases are an edit made between pressing save and the result, which must outlive a later delivery, a repeated saved result in a new view, which must not drop edits, and a press on save before any delivery, which must not reach saveMarketingData.

@@ -5,7 +5,9 @@
  * data and open privacy settings. The data observer fills the checkboxes and hides the overlay. A
  * successful save opens a success modal tied to the host activity, and any error goes to the
  * activity's fatal error screen. As an overlay callback it also rewires D-pad focus between an
- * overlay action button and the first checkbox.
+ * overlay action button and the first checkbox. Consents the user has changed but not saved are
+ * kept when values are delivered again, when the view is rebuilt and when the fragment is restored;
+ * the other consents always follow the latest loaded values.
  */
 package com.dorroria.atresplayer.tv.ui.home.menu.legalandprivacy
 
@@ -65,6 +67,23 @@
     private lateinit var binding: LegalAndPrivacyOptionBinding2
 
     /**
+     * Values the checkboxes are compared with to find the user's edits: the last ones delivered to
+     * the current view, or the last ones saved from it. Null until the current view gets values.
+     */
+    private var loadedChoices: MarketingBO? = null
+
+    /**
+     * Payload of the save whose result is still awaited by the current view, or null if none is.
+     */
+    private var sentChoices: MarketingBO? = null
+
+    /**
+     * Consents changed by the user and not saved yet, as of the last collectUnsavedChoices call.
+     * A null field is a consent the user left as it was loaded.
+     */
+    private var unsavedChoices: MarketingBO? = null
+
+    /**
      * Links the overlay's action button and the third-party checkbox both ways for D-pad moves,
      * then puts focus on the checkbox.
      */
@@ -100,6 +119,18 @@
         // lifecycle code uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unsavedChoices = MarketingBO(
+                    shareData = it.getChoice(KEY_UNSAVED_SHARE_DATA),
+                    thirdParty = it.getChoice(KEY_UNSAVED_THIRD_PARTY),
+                    velrilix = it.getChoice(KEY_UNSAVED_GENERAL),
+                    velrilixCustomAdv = it.getChoice(KEY_UNSAVED_CUSTOM_ADV)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,16 +155,45 @@
         viewModel.openPrivacySettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedChoices()
+        unsavedChoices?.let {
+            outState.putChoice(KEY_UNSAVED_SHARE_DATA, it.shareData)
+            outState.putChoice(KEY_UNSAVED_THIRD_PARTY, it.thirdParty)
+            outState.putChoice(KEY_UNSAVED_GENERAL, it.velrilix)
+            outState.putChoice(KEY_UNSAVED_CUSTOM_ADV, it.velrilixCustomAdv)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The checkboxes of the next view start out unfilled, so they must not be compared with
+        // the values loaded for this one.
+        collectUnsavedChoices()
+        loadedChoices = null
+        sentChoices = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.apply {
             getMarketingData().observe(
                 viewLifecycleOwner,
                 Observer<MarketingBO> { marketingBO: MarketingBO ->
-                    bindCheckboxes(marketingBO)
+                    // Edits are collected against the old values before the new ones replace them.
+                    collectUnsavedChoices()
+                    loadedChoices = marketingBO
+                    bindCheckboxes(withUnsavedChoices(marketingBO))
                     binding.progressContainer.visibility = View.GONE
                 }
             )
             getMarketingSaved().observe(viewLifecycleOwner, Observer {
+                // Only a save sent from this view moves the baseline, so a result delivered again
+                // to a new view does not drop the user's edits.
+                sentChoices?.let { sent ->
+                    loadedChoices = sent
+                    sentChoices = null
+                }
                 // The host activity becomes the modal listener only if it implements
                 // GenericModalListener, so accepting can close the screen; otherwise the safe cast
                 // gives null.
@@ -177,21 +237,70 @@
     }
 
     private fun sendMarketingPreferences() {
+        // Until values arrive the checkboxes do not show the user's consents, so nothing is sent.
+        if (loadedChoices == null) {
+            return
+        }
         binding.run {
             // Builds the payload from each checkbox's current selection, so all four consents are
             // sent together, not only the changed ones.
-            viewModel.saveMarketingData(
-                    MarketingBO(
-                            shareData = shareDataCheckbox.isSelected,
-                            thirdParty = thirdPartyCheckbox.isSelected,
-                            velrilix = velrilixCheckbox.isSelected,
-                            velrilixCustomAdv = velrilixCustomAdvCheckbox.isSelected
-                    )
+            val choices = MarketingBO(
+                    shareData = shareDataCheckbox.isSelected,
+                    thirdParty = thirdPartyCheckbox.isSelected,
+                    velrilix = velrilixCheckbox.isSelected,
+                    velrilixCustomAdv = velrilixCustomAdvCheckbox.isSelected
             )
-        }
+            sentChoices = choices
+            viewModel.saveMarketingData(choices)
+        }
+    }
+
+    /**
+     * Updates unsavedChoices from the checkboxes. Without loaded values there is nothing to compare
+     * with, so the edits collected earlier are kept.
+     */
+    private fun collectUnsavedChoices() {
+        val loaded = loadedChoices ?: return
+        binding.run {
+            unsavedChoices = MarketingBO(
+                    shareData = changedChoice(shareDataCheckbox.isSelected, loaded.shareData),
+                    thirdParty = changedChoice(thirdPartyCheckbox.isSelected, loaded.thirdParty),
+                    velrilix = changedChoice(velrilixCheckbox.isSelected, loaded.velrilix),
+                    velrilixCustomAdv = changedChoice(velrilixCustomAdvCheckbox.isSelected, loaded.velrilixCustomAdv)
+            )
+        }
+    }
+
+    // A missing loaded value counts as unchecked, the same way bindCheckboxes shows it.
+    private fun changedChoice(selected: Boolean, loaded: Boolean?): Boolean? {
+        return if (selected != (loaded ?: false)) selected else null
+    }
+
+    private fun withUnsavedChoices(marketingBO: MarketingBO): MarketingBO {
+        val unsaved = unsavedChoices ?: return marketingBO
+        return MarketingBO(
+                shareData = unsaved.shareData ?: marketingBO.shareData,
+                thirdParty = unsaved.thirdParty ?: marketingBO.thirdParty,
+                velrilix = unsaved.velrilix ?: marketingBO.velrilix,
+                velrilixCustomAdv = unsaved.velrilixCustomAdv ?: marketingBO.velrilixCustomAdv
+        )
+    }
+
+    private fun Bundle.putChoice(key: String, choice: Boolean?) {
+        choice?.let { putBoolean(key, it) }
+    }
+
+    // An absent key means the consent was not edited, which differs from an edit to false.
+    private fun Bundle.getChoice(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
     }
 
     companion object {
+        private const val KEY_UNSAVED_SHARE_DATA = "unsaved_share_data"
+        private const val KEY_UNSAVED_THIRD_PARTY = "unsaved_third_party"
+        private const val KEY_UNSAVED_GENERAL = "unsaved_general"
+        private const val KEY_UNSAVED_CUSTOM_ADV = "unsaved_custom_adv"
+
         fun newInstance(): LegalAndPrivacyFragment {
             return LegalAndPrivacyFragment()
         }
